The course list can get long when several academies are shown, and a user looking for one course has to expand every academy header and scan every title by hand. The list should be narrowed by a typed keyword: only courses whose title contains it, ignoring case, stay visible, academies with no match drop out, and the matched text in each title stands out. Clearing the keyword must bring back the full list exactly as it looks today. Row ids must keep pointing at the same course while the filter shifts positions.

The adapter serves two parallel lists that the caller owns: `_groupList` holds header strings and `_childList` holds one list of `Course` per header. Every accessor maps positions straight onto those lists. `getGroupCount` returns `_groupList.size()`, `getChildrenCount` returns the size of the child list at the same index, and `getGroup` and `getChild` index into the lists directly. Nothing sits between the positions the expandable list asks for and the positions in the caller's data, so the adapter can only ever show everything it was given.

That is the gap. A user who wants one course by name has to open each academy and read every row. The adapter is the natural place to narrow the view, because it is what turns group and child positions into rows. The fragment that builds it would only need to pass the keyword in.

I could ask the caller to build filtered copies of both lists and hand them over, but the constructor keeps the lists by reference and the class comment promises that the caller's changes show up here. Swapping in copies would break that link, and the caller would then have to hold two sets of lists. So I keep the caller's lists as the single source and put a mapping layer inside the adapter: `_visibleGroups` holds the indexes of the groups that still have a matching course, and `_visibleChildren` holds, per visible group, the indexes of the matching courses in that group's child list. The lists themselves are never copied or changed.

A public `setFilterText` is the entry point, since callers must call it by name. It trims the text, lower-cases it with the default locale, stores it in `_filterText`, and calls `notifyDataSetChanged` only when the normalized text actually changed. Null or blank text becomes the empty string, which means no filter.

When no filter is active, every accessor must behave exactly as today, including the property that a caller's change to the lists shows up immediately. So each accessor checks `isFiltering()` first and, when it is false, falls through to the very same expressions the code uses now: `_groupList.size()`, `_childList.get(groupPosition).size()`, and the direct lookups. The existing comment about the child list needing an entry for every group index stays true on that path, and the existing construction in the fragment keeps getting the same behaviour, because `_filterText` starts empty.

When a filter is active, the mapping has to be rebuilt whenever the data may have changed. I override `notifyDataSetChanged`, and `notifyDataSetInvalidated` too, so that both rebuild the visible indexes before calling the superclass. A caller that mutates the shared lists already has to call one of these for the list view to refresh, so the snapshot is fresh whenever the view asks for rows again. The one new obligation is that, while a filter is set, a caller must not change the lists without notifying. Otherwise a stale index could point past the end of a shortened list. I record that in the class comment.

The rebuild walks every group index `g` up to `_groupList.size()`, collects the child indexes whose title matches, and keeps the group only if at least one course matched. A course with a null `aply_title` never matches rather than throwing. Matching is a plain substring test on the lower-cased title, so the same keyword works regardless of case.

Ids need care. Today `getGroupId` and `getChildId` return positions and `hasStableIds` returns true. Once filtering shifts positions, a position no longer names the same course, so the claim of stable ids would become false. Rather than turning stable ids off, I have the ids return the index in the caller's unfiltered lists through `toGroupIndex` and `toChildIndex`. With no filter these return the position unchanged, so the ids are identical to today. With a filter, a course keeps the id it would have without one. The comment on `getGroupId` has to be rewritten to say this.

For the visual cue, the child title goes through `highlightFilter`, which bolds the first occurrence of the keyword using a `SpannableString` with a `StyleSpan` of `Typeface.BOLD`. That needs imports for `Spannable`, `SpannableString` and `StyleSpan`, plus `Locale` for the lower-casing. Lower-casing can change a string's length for a few characters, so the end of the span is clamped to the title length, and a match that starts beyond it falls back to the plain title. With no filter, or with a null title, the method returns the title as it is, so `setText` receives what it receives today.

The group header gets a small addition while a filter is active: the number of matching courses in parentheses after the academy name, taken from `getChildrenCount`, which already answers in filtered terms. Without a filter the header text is exactly `getGroup(groupPosition).toString()`, as now. The expand and collapse icon logic is untouched.

The child row's deadline colouring and click handling need no change of their own. They already read the course from `getChild`, which now resolves through the mapping, so the bold unpaid colour for `cls_dday <= 3` and the intent extras `acad_cd` and `online_aply_seq` follow the course actually shown in the row.

Take groups "A" and "B", with children ["수학 기초", "영어 회화"] under "A" and ["수학 심화"] under "B". Today `getGroupCount` is 2, `getChildrenCount(0)` is 2, and `getChildId(0, 1)` is 1 for "영어 회화". After `setFilterText("영어")`, the rebuild leaves `_visibleGroups` as [0] and `_visibleChildren` as [[1]]. `getGroupCount` becomes 1, the header reads "A (1)", `getChildrenCount(0)` is 1, `getChild(0, 0)` is "영어 회화", and `getChildId(0, 0)` is still 1, the same id that row has unfiltered.

With `setFilterText("수학")` both groups survive: `_visibleGroups` is [0, 1] and `_visibleChildren` is [[0], [0]]. The headers read "A (1)" and "B (1)", and the two titles show "수학" in bold. Calling `setFilterText("  ")` or `setFilterText(null)` normalizes to the empty string, clears both index lists on the rebuild, and every accessor goes back to direct lookups.

A test should pin down that, with no filter, counts, children and ids equal the raw list values. It should check that case is ignored, that groups without matches disappear, and that ids under a filter equal the unfiltered indexes. It should also check that a caller change followed by `notifyDataSetChanged` while filtering shows up in the rebuilt view, and that a null course title neither matches nor throws.

@@ -5,6 +5,10 @@
  * sequence. The two lists run in parallel: group index g names the header whose children are the
  * list at index g of the child list. Both lists are kept by reference, so changes made to them by
  * the caller show up here.
+ *
+ * setFilterText narrows the list to courses whose title contains a keyword, ignoring case, hides
+ * groups left without a match and bolds the match in each title. While a filter is set, the
+ * caller must call notifyDataSetChanged after changing the lists so the filtered view is rebuilt.
  */
 package com.lorritia.smartnotice.adapter;
 
@@ -12,6 +16,9 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
 import com.lorritia.smartnotice.payment.RegisterCourseInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AcademyListExpandableAdapter extends BaseExpandableListAdapter {
 	
@@ -36,6 +44,12 @@
 	 */
 	private ViewHolder _holder;
 	private Activity _activity;
+	/** Lower-cased keyword that course titles must contain, or an empty string for no filter. */
+	private String _filterText = "";
+	/** Indexes into _groupList of the groups that have at least one matching course. */
+	private ArrayList<Integer> _visibleGroups = new ArrayList<Integer>();
+	/** For each visible group, the indexes into its child list of the matching courses. */
+	private ArrayList<ArrayList<Integer>> _visibleChildren = new ArrayList<ArrayList<Integer>>();
 	
 	
 	public AcademyListExpandableAdapter(Activity activity, ArrayList<String> groupList, ArrayList<ArrayList<Course>> childList) {
@@ -65,7 +79,7 @@
 
 		Course course = (Course)getChild(groupPosition, childPosition);
 		
-		_holder.tv.setText(course.aply_title);
+		_holder.tv.setText(highlightFilter(course.aply_title));
 		_holder.tv2.setText("마감일 : "+course.cls_dt);
 		// A course with cls_dday of 3 or less gets the bold unpaid color; with 2 days left, for
 		// example, it is highlighted. With 4 or more it gets the normal date color. Both branches
@@ -101,6 +115,9 @@
 	//자식의 총 개수를 리턴
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltering()) {
+			return _visibleChildren.get(groupPosition).size();
+		}
 		// The child list needs an entry for every group index, or this lookup throws.
 		return _childList.get(groupPosition).size();
 	}
@@ -108,6 +125,9 @@
 	//그룹의 총 개수를 리턴
 	@Override
 	public int getGroupCount() {
+		if (isFiltering()) {
+			return _visibleGroups.size();
+		}
 		return _groupList.size();
 	}
 
@@ -125,25 +145,25 @@
 	//사용자가 그룹을 클릭하면 그 그룹의 텍스트를 리턴도록
 	@Override
 	public Object getGroup(int groupPosition) {
-		return _groupList.get(groupPosition);
+		return _groupList.get(toGroupIndex(groupPosition));
 	}
 
 	//그룹의 자식 항목을 리턴
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return _childList.get(groupPosition).get(childPosition);
+		return _childList.get(toGroupIndex(groupPosition)).get(toChildIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions, and hasStableIds reports true, so the list treats a position as
-		// the same item across refreshes.
-		return groupPosition;
+		// Ids are positions in the caller's unfiltered lists, and hasStableIds reports true, so an
+		// item keeps its id while a filter shifts its visible position.
+		return toGroupIndex(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return toChildIndex(groupPosition, childPosition);
 	}
 
 	//그룹을 선택했을 때 실제 보여질 부분
@@ -162,7 +182,12 @@
 			_holder = (ViewHolder) v.getTag();
 		}
 
-		_holder.tv.setText(getGroup(groupPosition).toString());
+		if (isFiltering()) {
+			// While filtering, the header also tells how many courses matched in this group.
+			_holder.tv.setText(getGroup(groupPosition).toString() + " (" + getChildrenCount(groupPosition) + ")");
+		} else {
+			_holder.tv.setText(getGroup(groupPosition).toString());
+		}
 		// An expanded group shows the close icon and a collapsed group shows the open icon.
 		if (isExpanded) {
 			_holder.imgStatus.setImageResource(R.drawable.ico_close);
@@ -175,6 +200,96 @@
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * Shows only courses whose title contains the given text, ignoring case, and hides groups left
+	 * without any. Null or blank text shows every course again.
+	 */
+	public void setFilterText(String text) {
+		String normalized = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(_filterText)) {
+			return;
+		}
+		_filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes the shared lists and then calls this, so the filtered view is rebuilt
+		// from them before the list asks for rows again.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisible();
+		super.notifyDataSetInvalidated();
+	}
+
+	private boolean isFiltering() {
+		return _filterText.length() > 0;
+	}
+
+	private int toGroupIndex(int groupPosition) {
+		if (isFiltering()) {
+			return _visibleGroups.get(groupPosition);
+		}
+		return groupPosition;
+	}
+
+	private int toChildIndex(int groupPosition, int childPosition) {
+		if (isFiltering()) {
+			return _visibleChildren.get(groupPosition).get(childPosition);
+		}
+		return childPosition;
+	}
+
+	private void rebuildVisible() {
+		_visibleGroups.clear();
+		_visibleChildren.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int g = 0; g < _groupList.size(); g++) {
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			ArrayList<Course> courses = _childList.get(g);
+			for (int c = 0; c < courses.size(); c++) {
+				if (matchesFilter(courses.get(c))) {
+					matches.add(c);
+				}
+			}
+			if (!matches.isEmpty()) {
+				_visibleGroups.add(g);
+				_visibleChildren.add(matches);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Course course) {
+		return course.aply_title != null
+				&& course.aply_title.toLowerCase(Locale.getDefault()).contains(_filterText);
+	}
+
+	/**
+	 * Bolds the first occurrence of the filter text in the title. Without a filter the title is
+	 * returned as it is.
+	 */
+	private CharSequence highlightFilter(String title) {
+		if (!isFiltering() || title == null) {
+			return title;
+		}
+		int start = title.toLowerCase(Locale.getDefault()).indexOf(_filterText);
+		// Lower-casing can change the length of some titles, so the span is kept inside the title.
+		if (start < 0 || start >= title.length()) {
+			return title;
+		}
+		int end = Math.min(start + _filterText.length(), title.length());
+		SpannableString spannable = new SpannableString(title);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	/**
